The month view only knows three scheme tags. A schemed cell whose scheme text is anything else, or empty, gets the gray "marked" text but no dot. A null scheme makes the switch in the scheme callback throw. Today's date is also read with fixed character offsets, so a formatted date with a different layout crashes the preview hook.

Every schemed, unselected cell should get a dot. An unknown or missing tag should be treated as past, today or future according to the cell's date. Reading today's date must never throw.

The view marks schemed days with a small dot near the bottom of the cell. `onDrawScheme` picks the dot by switching on `calendar.getScheme()`. It has three cases, "_now", "_after" and "_pre", and a `default` that does nothing. The first two draw with `mSchemePaint`. "_pre" draws with `mPointPaint`, which is white when the cell is selected and gray otherwise. The text for any schemed, unselected cell goes through `onDrawText`, which uses the gray bold `mPreTextPaint` whenever `hasScheme` is true, whatever the tag says.

These two paths disagree for any tag the switch does not know. Say a caller sets "live" on a day. `onDrawText` still sees `hasScheme` and paints the number gray and bold. The switch falls through to `default`, so no dot appears. The cell looks half-marked: styled as a scheme day, but without the one visible marker.

A null scheme is worse. A switch on a String calls `hashCode()` on the value first, so null throws a NullPointerException. That happens inside a draw callback, so the whole month fails to render, not just one cell. The library probably reports a cell as having a scheme when only its scheme list is filled and the single scheme string is still null. This case is reachable from ordinary use of the library, not just a misuse.

The second weak spot is in `onPreviewHook`. It formats the current time with `TimeUtil.getStringByFormat(..., TimeUtil.dateFormatYMD)` and slices it at offsets 0–4, 5–7 and 8–10. The comment above that code already admits the risk: any other layout makes `substring` or `parseInt` throw. Suppose the formatted text were "2024/5/3". Then `substring(5, 7)` gives "5/" and `parseInt` throws a NumberFormatException. A shorter string would make the later `substring(8, 10)` throw StringIndexOutOfBoundsException. Either way the preview hook dies before any cell is drawn. The stored `mCurYear`, `mCurMonth` and `mCurDay` are also what `isAfterDay` compares against. Right now `isAfterDay` is not called anywhere in the drawing code, which suggests date-based marking was intended and never wired in.

I want every schemed, unselected cell to get a dot. A tag outside the known three, including null or empty, should be resolved from the cell's date. Today becomes "_now", a later day "_after", an earlier day "_pre". Known tags keep exactly the branch they take today, so callers who set the three tags see no change.

I'll add a small `resolveScheme` helper and switch on its result instead of the raw scheme. For unknown values it leans on the existing `isAfterDay` plus a new `isToday`. Both compare against the same `mCur*` fields.

I considered `calendar.isCurrentDay()` for the "today" test, since the file already uses it for the text. But the library computes that from its own clock, while `isAfterDay` uses the date captured in `onPreviewHook`. Near midnight, or with a different time zone, the two could disagree on which day is today. Then one day could count as neither today nor after, or as both. Taking all three answers from one source keeps them exhaustive and exclusive. Because the resolved value is always one of the three tags, the `default` branch cannot be reached any more. I keep it anyway, as a harmless guard in the file's style.

To make the switch read cleanly, I'll pull the three tags into private static final String constants. They are compile-time constants, so they work as case labels. The cases change from literals to these names, with the same drawing under each.

I weighed skipping unknown tags quietly instead of classifying them. That would fix the crash but keep the odd half-marked cell. Classifying by date matches what the three known tags mean and finally puts `isAfterDay` to use.

For today's date, I'll keep the formatted-text route as the first choice. It probably reflects whatever zone or convention `TimeUtil` applies, and the rest of the app likely agrees with it. The parsing moves into a `parseCurrentDate` helper that returns false instead of throwing. It returns false when the text is null, shorter than ten characters, non-numeric at the expected offsets, or outside 1–12 for the month or 1–31 for the day.

The range check matters because `parseInt` accepts a leading sign. A separator in the wrong place could otherwise yield a month like -1 without any exception. The helper only writes the fields once all three values pass, so a half-parsed date never lands in them. When it returns false, the hook falls back to `java.util.Calendar.getInstance()` for the same millisecond value, adding one to the zero-based month. I spell the class out in full because the file already imports the library's `Calendar`, and a second import would clash.

Here are three examples, the first two taking today as 10 May 2024. A cell for 12 May 2024 with scheme "live" currently gets gray bold text and no dot. With the change it resolves to "_after" and gets a dot drawn with `mSchemePaint`, placed at the same spot as the other cases: centred, `mPadding * 3` above the cell bottom. A cell for 3 May with a null scheme currently throws in the switch. It will resolve to "_pre" and get the gray `mPointPaint` dot. A formatted date of "2024/5/3" currently throws in `onPreviewHook`. It will fail the length check and take the device calendar's 2024, 5, 3.

Selected cells are unaffected. `onDrawSelected` still returns false, so `onDrawScheme` is not reached for them, and `mRadius` and the text painting stay as they are.

Two comments need updating because the change makes them false. The class header says only the three named schemes get a dot. The comment in `onPreviewHook` says the offsets throw on any other layout. I'll rewrite both to describe the new behaviour.

A test should pin down these cases. Each known tag keeps its paint. An unknown tag, an empty tag and a null tag each resolve by date on both sides of today, and on today itself. `parseCurrentDate` should reject short text, text with non-digits at the offsets and an out-of-range month, while accepting "2024-05-10" unchanged.

@@ -2,8 +2,10 @@
  * Renders month-grid cells for the com.haibin calendarview library. onPreviewHook sizes the
  * selection circle, builds the extra paints and captures today's year, month and day, and the draw
  * callbacks then paint each cell from those values. A selected cell gets a filled circle. An
- * unselected cell whose scheme is "_now", "_after" or "_pre" gets a small dot near its bottom
- * edge. The text is the day number, or the R.string.today text for the current day.
+ * unselected cell with a scheme gets a small dot near its bottom edge. The scheme "_now", "_after"
+ * or "_pre" picks the dot directly; any other scheme, including a null or empty one, is treated as
+ * whichever of the three the cell's date matches when compared with today. The text is the day
+ * number, or the R.string.today text for the current day.
  */
 package net.sytavex.mine.calendar;
 
@@ -19,6 +21,14 @@
 import net.sytavex.mine.R;
 
 public class LiveCalendarMonthView extends MonthView {
+    /**
+     * Scheme tags understood by this view. Any other value, including null or an empty string,
+     * is resolved from the cell's date against today's date instead.
+     */
+    private static final String SCHEME_NOW = "_now";
+    private static final String SCHEME_AFTER = "_after";
+    private static final String SCHEME_PRE = "_pre";
+
     /**
      * Only mPointPaint is created here; mPrePaint and mPreTextPaint stay null until onPreviewHook
      * runs, so drawing code that uses them depends on that hook having run first.
@@ -68,12 +78,17 @@
         mPreTextPaint.setColor(getContext().getResources().getColor(R.color.common_gray));
         mPreTextPaint.setTextSize(mSchemeTextPaint.getTextSize());
 
-        // The fixed substring offsets assume the formatted text puts the year at characters 0-3,
-        // the month at 5-6 and the day at 8-9; any other layout makes substring or parseInt throw.
-        String curTime = TimeUtil.getStringByFormat(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
-        mCurYear = Integer.parseInt(curTime.substring(0, 4));
-        mCurMonth = Integer.parseInt(curTime.substring(5, 7));
-        mCurDay = Integer.parseInt(curTime.substring(8, 10));
+        // Today's date is read from the formatted text when it puts the year at characters 0-3,
+        // the month at 5-6 and the day at 8-9. Any other layout falls back to the device calendar
+        // for the same moment instead of throwing.
+        long now = System.currentTimeMillis();
+        if (!parseCurrentDate(TimeUtil.getStringByFormat(now, TimeUtil.dateFormatYMD))) {
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            today.setTimeInMillis(now);
+            mCurYear = today.get(java.util.Calendar.YEAR);
+            mCurMonth = today.get(java.util.Calendar.MONTH) + 1;
+            mCurDay = today.get(java.util.Calendar.DAY_OF_MONTH);
+        }
 
     }
 
@@ -99,17 +114,19 @@
         } else {
             mPointPaint.setColor(Color.GRAY);
         }
-        switch (calendar.getScheme()) {
-            case "_now":
+        // resolveScheme always returns one of the three tags, so a null or unknown scheme still
+        // gets a dot instead of throwing or being skipped.
+        switch (resolveScheme(calendar)) {
+            case SCHEME_NOW:
                 // With mPadding at 6 px (3 dp at density 2), the dot centre sits 18 px above the
                 // cell bottom, centred horizontally.
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mSchemePaint);
                 break;
-            case "_after":
+            case SCHEME_AFTER:
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mSchemePaint);
                 break;
             //标记过去时
-            case "_pre":
+            case SCHEME_PRE:
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
                 break;
             default:
@@ -160,6 +177,53 @@
 
 
     /**
+     * Returns the cell's scheme when it is one of the known tags. A null, empty or unknown scheme
+     * is replaced by the tag its date would carry: "_now" for today, "_after" for a later day and
+     * "_pre" for an earlier one, all measured against the date captured in onPreviewHook.
+     */
+    private String resolveScheme(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (SCHEME_NOW.equals(scheme) || SCHEME_AFTER.equals(scheme) || SCHEME_PRE.equals(scheme)) {
+            return scheme;
+        }
+        if (isToday(calendar)) {
+            return SCHEME_NOW;
+        }
+        return isAfterDay(calendar) ? SCHEME_AFTER : SCHEME_PRE;
+    }
+
+    private boolean isToday(Calendar calendar) {
+        return calendar.getYear() == mCurYear && calendar.getMonth() == mCurMonth
+                && calendar.getDay() == mCurDay;
+    }
+
+    /**
+     * Reads year, month and day from text laid out as four year digits, a separator, two month
+     * digits, a separator and two day digits. Returns false and leaves the current values alone
+     * when the text is missing, too short, not numeric or out of range.
+     */
+    private boolean parseCurrentDate(String curTime) {
+        if (curTime == null || curTime.length() < 10) {
+            return false;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(curTime.substring(0, 4));
+            month = Integer.parseInt(curTime.substring(5, 7));
+            day = Integer.parseInt(curTime.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        mCurYear = year;
+        mCurMonth = month;
+        mCurDay = day;
+        return true;
+    }
+
+    /**
      * dip转为PX
      */
     private static int dipToPx(Context context, float dip) {
